A Promotion that goes through Java serialization comes back without its pictures. The text, URLs and id survive, but the home-screen bitmap, the share image and the byte stream all read back null. The file's header even describes this as expected. Anything that hands a promotion on in serialized form therefore gets a promotion with no image to show or share, and the existing test expects the share image to be present.

A round trip should keep both images and the unread contents of the byte stream. Data serialized before this change must still deserialize, with those three fields left null.

The class implements Serializable and holds four plain fields (target, promotionUrl, globalPromoId, text) and socialShareUrl, plus three transient ones: promotionsDrawable and promoShareImage, both android.graphics.Bitmap, and byteArrayInputStream. Default serialization skips transient fields. After a round trip those three are whatever the JVM leaves in them without running a constructor, which is null. The header comment and the comments on promoShareImage and byteArrayInputStream say so openly, so this is not an oversight in the comments. It is a gap in behaviour.

It matters because the images are the expensive part of a promotion. The SQL reader builds each Promotion from the cursor and then attaches a pre-scaled bitmap for the promo view, a second one for sharing, and the input stream. Any path that serializes the object, such as putting it in an Intent extra or a Bundle, probably relies on that, because the class is Serializable at all. Such a path hands on a promotion that looks complete but has lost exactly those pieces. A test that checks getPromoShareImage() is not null would fail on such a copy.

The fields are transient for a real reason. Bitmap is not Serializable, and ByteArrayInputStream is not either in any useful way, so simply dropping the keyword is not an option. The fix the class itself points to is a private writeObject/readObject pair. Each calls the default mechanism first, so the non-transient fields keep exactly the shape they have today, and then appends the transient state as optional data. I keep serialVersionUID unchanged so existing streams still match.

For the bitmaps I compress to PNG with Bitmap.compress and restore with BitmapFactory.decodeByteArray. PNG is lossless, so the pixels come back identical. The quality argument is ignored for PNG, and I pass 100 only because the method requires a value. JPEG would be smaller but lossy and would drop alpha, which a promo graphic may use. Storing raw pixels with copyPixelsToBuffer would need the width, height and config as well, and that means more format for no gain. A recycled bitmap cannot be compressed, so I treat it like null rather than letting compress throw in the middle of serialization.

For the stream I write its unread bytes. The subtle part is not disturbing the live object. A serializer must not consume the caller's stream. ByteArrayInputStream supports mark and reset, so I take available(), mark, read that many bytes and reset, and the position stays where the caller left it. The one side effect is that this replaces any mark the caller had set. I accept that, because the only way around it would need the internal buffer, which the class does not expose. Bytes already read before serialization are not carried over. The copy starts at the same logical point the original was at, and that matches what a reader of the original would still get.

Each of the three values is written as an int length followed by the bytes, with -1 for null. Writing null as -1 rather than as a boolean flag plus a length keeps the layout to one int per slot. It also lets readBytes tell absent from empty: an empty stream is length 0 and comes back as an empty stream, not null. The order is promotionsDrawable, promoShareImage, byteArrayInputStream, and readObject reads them in the same order.

Compatibility needs care in both directions. When the new class reads a stream written by the old class, the class descriptor in that stream has no write-method flag, so there is no custom data after the default fields. The first readInt inside readObject then throws EOFException. I catch exactly that and leave the three fields null, which is what the old class gave. When an old build reads a stream from the new class, serialization skips the optional block data it has no readObject for. So saved data and older readers are both fine, and the protocol the default fields form does not change.

Two examples. Take a promotion with text "Spring offer", id 7, and a 2×2 ARGB share image, serialized and read back. Today getPromoText() gives "Spring offer", getGlobalPromoId() gives 7, and getPromoShareImage() gives null. With the new lines the first two are the same, and getPromoShareImage() gives a 2×2 bitmap with the same four pixels. getPromotionsDrawable() stays null if none was set, because its slot is written as -1. Now take a promotion whose stream holds five bytes, two of which were already read. Today the copy's getByteArrayInputStream() is null. Afterwards it is a fresh stream with available() of 3 that yields the last three bytes, and the original still reports available() of 3 at the same position.

Decoding can fail and return null, for example with a truncated array. That is no worse than today and does not throw, so readObject does not need to guard it further. A very large bitmap makes the serialized form large. That is inherent in keeping the image, and Android's Binder limit already applies to whatever a caller puts in a Bundle. I do not copy the Bitmap on the writing side. compress reads the pixels and leaves the object untouched.

Besides the two methods and their helpers, I need imports for BitmapFactory, ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream. All of them come from java.io or from android.graphics, which the file already uses. The accessors stay exactly as they are and still do no checks or copying, so every call the DAO makes to set and read these fields behaves as before.

Several comments become false and need mending. The header says the bitmaps and stream read back null after a round trip. The promoShareImage comment says a deserialized copy returns null. The byteArrayInputStream comment says the stream has to be set again. The serialVersionUID comment is still true, but it should say the trailing image data is optional so old streams keep loading. The short comment on promotionsDrawable only says what the bitmap is for and stays.

A test should serialize through ObjectOutputStream into a byte array and back, and check that both bitmaps come back non-null with equal width, height and pixels. It should also check that the stream's remaining bytes match and that the original stream's available() is unchanged. A promotion with all three fields null should round-trip to nulls, and an empty stream should come back empty rather than null. For the compatibility path, a stream produced by default serialization alone should still deserialize with the strings intact and the three fields null.

@@ -1,21 +1,30 @@
 /*
- * Serializable holder for one promotion. The strings and the int id survive Java serialization,
- * while the two bitmaps and the byte stream are transient and read back null after a serialize and
- * deserialize round trip. Each accessor reads or writes one field directly, with no checks or
- * copying.
+ * Serializable holder for one promotion. The strings and the int id are written by default
+ * serialization. The two bitmaps and the byte stream are transient fields, but they are written
+ * after the default fields as optional data (bitmaps as PNG, the stream as its unread bytes) and
+ * restored on read, so a serialize and deserialize round trip keeps them. Data written without
+ * that trailing part still reads, with those three fields left null. Each accessor reads or
+ * writes one field directly, with no checks or copying.
  */
 package com.syterel.com.android.migym.Data.Info;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Promotion implements Serializable {
 
 	/**
 	 * A fixed version id keeps serialized instances readable while the non-transient fields keep
-	 * their shape.
+	 * their shape. The image and stream data written after them is optional, so instances written
+	 * without it still load.
 	 */
 	private static final long serialVersionUID = 4750615940188560746L;
 
@@ -35,14 +44,14 @@
 	private String socialShareUrl;
 	
 	/**
-	 * Transient, since android.graphics.Bitmap is not Serializable; a deserialized copy returns null
-	 * here.
+	 * Transient, since android.graphics.Bitmap is not Serializable; it is written as PNG by
+	 * writeObject and decoded again by readObject.
 	 */
 	private transient Bitmap promoShareImage;
 
 	/**
-	 * This is transient like the bitmaps, so a deserialized copy has null here and the stream has
-	 * to be set again.
+	 * This is transient like the bitmaps; its unread bytes are written by writeObject without moving
+	 * its position, and a deserialized copy gets a new stream over those bytes.
 	 */
 	private transient ByteArrayInputStream byteArrayInputStream;
 	
@@ -118,4 +127,65 @@
 	public void setByteArrayInputStream(ByteArrayInputStream byteArrayInputStream) {
 		this.byteArrayInputStream = byteArrayInputStream;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeBytes(out, bitmapToBytes(promotionsDrawable));
+		writeBytes(out, bitmapToBytes(promoShareImage));
+		writeBytes(out, streamToBytes(byteArrayInputStream));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			promotionsDrawable = bytesToBitmap(readBytes(in));
+			promoShareImage = bytesToBitmap(readBytes(in));
+			byte[] streamBytes = readBytes(in);
+			byteArrayInputStream = streamBytes == null ? null : new ByteArrayInputStream(streamBytes);
+		} catch (EOFException e) {
+			// Written without the image data; the transient fields stay null.
+		}
+	}
+
+	private static void writeBytes(ObjectOutputStream out, byte[] data) throws IOException {
+		out.writeInt(data == null ? -1 : data.length);
+		if (data != null) {
+			out.write(data);
+		}
+	}
+
+	private static byte[] readBytes(ObjectInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return data;
+	}
+
+	private static byte[] bitmapToBytes(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+		return buffer.toByteArray();
+	}
+
+	private static Bitmap bytesToBitmap(byte[] data) {
+		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	private static byte[] streamToBytes(ByteArrayInputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		int size = stream.available();
+		byte[] data = new byte[size];
+		stream.mark(size);
+		stream.read(data, 0, size);
+		stream.reset();
+		return data;
+	}
 }
